The rule factory only knows the converter types written into its long if/else chain. Any other type in a rule description comes back as a decorator around a null item. To support a new conversion, or to swap in a different converter for an existing type, you have to edit the factory itself. Callers need a way to plug in their own converters at runtime under a type name, and to take them out again. A registered converter should win over a built-in one of the same name. Rule parsing for the existing types must behave exactly as it does today.

Suggested API: registerRuleItem(String type, RuleItem item) and unregisterRuleItem(String type).

Today getRuleItem is a fixed chain of equals comparisons, one per known type. Each branch lazily builds a converter, caches it in its own static field and returns it. Anything that falls through reaches the final else and gets null. getRlueItem wraps that null in a RuleItemDecorator anyway, as its own comment says. The set of supported types is therefore closed. The only way to teach the parser a new type is to add another branch and another static field here. There is also no way to replace one of the built-in converters, for example with one that handles a variant of the input format.

The need follows from how the factory is used. The train rules parser hands every rule map straight to getRlueItem and takes back whatever decorator it produces. The factory is the single point where a type name becomes behaviour, so it is the right place to open up. A runtime registry keyed by type name lets callers extend it without touching the hard-coded chain.

I considered two other approaches and rejected both. Passing a class name in the map and instantiating it reflectively would change the rule description format, which stored rules may rely on. It would also require assumptions about constructors I cannot check from here. Registering factories instead of instances would be more flexible, but it would break the pattern the file already follows. Every built-in converter is a single shared instance, and every decorator for that type receives the same object. Registering a ready RuleItem instance keeps that sharing model, so a custom converter behaves just like the built-ins.

The registry is a private static final Map from type to RuleItem, backed by java.util.HashMap, so HashMap becomes a new import. Two public static methods go beside getRlueItem. registerRuleItem stores an instance under a type and replaces any earlier registration for that type. unregisterRuleItem removes the registration and returns what was removed, or null if there was none. Users must call these by name, so the names should read plainly.

For precedence, a registered converter is looked up first, at the very start of getRuleItem, before the equals chain. The alternative is to consult the registry only in the final else. That would silently ignore a registration for a built-in name such as "string_to_json", which is confusing and gives no way to override. With lookup first, overriding is explicit. Unregistering falls back to the built-in converter, because the lazy static fields are untouched: the built-in instance is either still cached or gets created on demand as before.

Validation in registerRuleItem matters more than anywhere else in this file. getRlueItem only ever reaches getRuleItem with a non-null, non-empty type, so registering under null or "" could never be matched. I reject those with an IllegalArgumentException whose message starts with the existing tag constant. A null item is rejected the same way. It would otherwise be indistinguishable from "not registered" in the lookup, and would quietly reproduce the null-wrapping behaviour the feature is meant to avoid. unregisterRuleItem needs no guard, because HashMap.remove with a missing or null key simply returns null.

Concurrency stays as it is. The lazily initialised fields are plain static fields with no synchronisation, so the registry is a plain HashMap too. I document that registration is meant to happen before rules are parsed. Wrapping only the new map in synchronisation would suggest a thread-safety guarantee the rest of the class does not give.

Several comments have to follow the new behaviour. The header comment currently says converters are created lazily and cached. It now has to say that a registered converter is used first and that built-ins are otherwise created lazily. The getRuleItem javadoc gets the same first sentence. The comment in getRlueItem about unrecognised types wrapping null remains true only for types that are neither built in nor registered, so it gets that qualification. The same goes for the final else comment. Nothing about a null map or an empty type changes, and those still return null from getRlueItem.

Take a map {"type": "csv_to_array", "separator": ","}. Today getRuleItem("csv_to_array") runs through every branch, returns null, and the caller receives a RuleItemDecorator wrapping null along with the map. If nothing is registered, that stays identical. After registerRuleItem("csv_to_array", converter), the same map yields a decorator wrapping that converter. Every later map with that type gets the same instance. Now take {"type": "string_to_json"} with no registration. Today and afterwards, it yields a decorator around the shared RuleItemString2JSON. After registering a replacement under "string_to_json", the replacement is returned instead. After unregisterRuleItem("string_to_json"), the original shared RuleItemString2JSON comes back.

A test should pin down several things. First, an unregistered unknown type still wraps null. Second, registering makes the same instance appear in successive decorators. Third, registration overrides a built-in and unregistering restores the identical built-in instance. Fourth, null or empty types and null items throw IllegalArgumentException. Finally, unregisterRuleItem returns the removed converter, or null when nothing was registered. Because the registry is static, tests must unregister in teardown, or they will leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Maps a rule description to a rule item. getRlueItem reads the "type" entry of the map, looks up
- * the matching converter, and wraps it together with the whole map in a RuleItemDecorator. Each
+ * the matching converter, and wraps it together with the whole map in a RuleItemDecorator. A
+ * converter registered for the type with registerRuleItem is used first; otherwise the built-in
  * converter is created lazily on its first request and cached in a static field. Every later
  * request for the same type therefore returns that same instance, and any state it carries is
  * shared by all decorators built from it. A null map, or a missing or empty type, returns null
@@ -8,6 +9,7 @@
  */
 package cn.jalvetix.matrix.train.rules;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RuleItemFactory {
@@ -22,8 +24,8 @@
         if (map != null) {
             String type = map.get("type");
             if (type  != null && type.length() > 0) {
-                // An unrecognised type still produces a decorator here: getRuleItem returns null
-                // for it, and that null is passed in as the wrapped item.
+                // A type that is neither built in nor registered still produces a decorator here:
+                // getRuleItem returns null for it, and that null is passed in as the wrapped item.
                 return new RuleItemDecorator(getRuleItem(type), map);
             }
         }
@@ -31,12 +33,41 @@
     }
     
     /**
-     * The type string is compared case-sensitively with equals and matches at most one branch; the
+     * Registers a converter for a rule type, so rule descriptions can use types beyond the built-in
+     * ones. A registered converter takes precedence over a built-in converter of the same type, and
+     * registering a type again replaces the earlier converter. The same instance is handed to every
+     * decorator built for the type, just like the built-in converters.
+     */
+    public static void registerRuleItem(String type, RuleItem item) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException(tag + ": type must not be null or empty");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException(tag + ": item must not be null for type " + type);
+        }
+        mCustomRuleItems.put(type, item);
+    }
+    
+    /**
+     * Removes the converter registered for a rule type and returns it, or returns null if none was
+     * registered. A built-in type falls back to its built-in converter afterwards.
+     */
+    public static RuleItem unregisterRuleItem(String type) {
+        return mCustomRuleItems.remove(type);
+    }
+    
+    /**
+     * A converter registered for the type is returned first. Otherwise the type string is compared
+     * case-sensitively with equals and matches at most one branch; the
      * caller has already ensured it is non-null and non-empty. The keys do not always mirror the
      * class names: "string_to_array_string" selects RuleItemString2Array and
      * "json_string_to_object" selects RuleItemJsonStringToObject.
      */
     private static RuleItem getRuleItem(String type) {
+        RuleItem custom = mCustomRuleItems.get(type);
+        if (custom != null) {
+            return custom;
+        }
         if (type.equals("stream_to_stream")) {
             // This is lazy creation: the first call builds the instance and stores it, and later
             // calls skip the construction and reuse it. Every branch below follows the same
@@ -121,7 +152,7 @@
             }
             return mRuleItemJsonStringToObject;
         } else {
-            // Any type not listed above ends here with null.
+            // Any type neither registered nor listed above ends here with null.
             return null;
 
         }
@@ -151,4 +182,10 @@
     private static RuleItemArray2String mRuleItemArray2String;
     
     private static RuleItemJsonStringToObject mRuleItemJsonStringToObject;
+    
+    /**
+     * Converters registered at runtime, keyed by rule type. Like the lazily created fields above,
+     * it is not synchronized, so registration is meant to happen before rules are parsed.
+     */
+    private static final Map<String, RuleItem> mCustomRuleItems = new HashMap<String, RuleItem>();
 }
